The product-card badge has a fixed corner shape. The badge type alone decides which two corners are rounded, and the rounding is always 5 dp, so a card whose design needs a larger radius, a square corner or the opposite corners rounded cannot use this view as it is.

Let a layout adjust the corners, as one radius or corner by corner, with the standard Android radius attributes, and let code do the same at runtime. Any corner left unset must keep the look its type gives it today. Colours, text and sizing must not change.

The corner shape is settled entirely inside createBackground. It turns 5 dp into a pixel radius, compares the type with GENERAL and picks one of two eight-value arrays. A GENERAL badge gets top-left and bottom-right rounded, and every other type gets top-right and bottom-left. Neither the layout nor a caller can influence that result.

That is limiting because the type carries more than shape. In the same method it also chooses the fallback colour, pink for GENERAL and orange otherwise. A card that wants a pink badge with the other corners rounded cannot ask for the other type, since the colour would change with it. Shape needs its own input, separate from the type.

The need is plausible from how the view is used. Group-buy cards call setBadge on first-left, second-left and right badge views, so badges sit in different positions on one card. Which corners should be rounded probably depends on where a badge touches the card edge. I do not know which types those layouts choose, so I leave them alone and only make the choice possible.

For the layout side I use attributes the platform already defines: android:radius and the four per-corner ones, such as android:topLeftRadius. Shape drawables use the same names, so their meaning is familiar, and no new attribute has to be declared in resources. The alternative, more entries in the badge type, would multiply types by shapes and tie colour to corners even more tightly.

The general radius needs a precise meaning. In a shape drawable, android:radius applies to all four corners. Here I let it replace only the 5 dp, on the corners the type already rounds. Someone who wants the same badge with softer corners then sets one value and keeps the diagonal look. A corner with its own attribute always wins over both the type and the general radius, including when that value is zero.

Zero must therefore be a real choice, distinct from not set. I use a negative number for unset, because no valid radius is negative. The test is greater than or equal to zero, so 0 squares a corner and -1 leaves it to the type. A negative dimension written in a layout also falls back to the type, which is a harmless reading of a value that makes no sense as a radius.

Take a GENERAL badge on a screen where 5 dp comes out as 10 pixels. Today the array is always 10, 10, 0, 0, 10, 10, 0, 0. With android:topLeftRadius set to 0dp and nothing else, it becomes 0, 0, 0, 0, 10, 10, 0, 0: the top-left corner goes square and the bottom-right keeps its rounding. With no radius attribute at all, the array is identical to today's.

Now a badge of another type on the same screen, with android:radius at 8dp, which is 16 pixels there. Today that attribute has no effect and the array is 0, 0, 10, 10, 0, 0, 10, 10. Afterwards it is 0, 0, 16, 16, 0, 0, 16, 16. If the layout also gives the bottom-right corner 4dp, the fifth and sixth values become 8 while the rest stay as they are.

Order matters in the constructor. It builds the first background right after assigning badgeType, so the layout's radii have to be read before that call or the first drawing would ignore them. The stored radii have initial values that run after the superclass constructor and before this body, so nothing read from the layout is overwritten later. The note there about setText during superclass construction is unaffected, because that path has no interest in corners.

There are two orderings to keep apart. The attribute ids passed to obtainStyledAttributes must be in ascending order, and in that order bottom-left comes before bottom-right. GradientDrawable takes its pairs clockwise, with bottom-right before bottom-left. I store the corners clockwise and swap those two while reading, with a comment, because a silent mix-up there would be easy to miss on a symmetrical badge.

Runtime control needs two entry points, one for the general radius and one for all four corners together. Both take pixels, as GradientDrawable does, and both rebuild the background at once, so a visible badge changes without waiting for another setBadge call. Since createBackground reads the current badge, a colour supplied by a badge survives a corner change. Passing a negative value hands that corner, or the general radius, back to its default.

Existing callers should notice nothing. createBackground keeps its signature and still returns a GradientDrawable, and the colour branch is untouched. The one visible difference would be a layout that already carries one of these radius attributes on a badge, where it is ignored now and would start to count. The lookup also falls back to the theme, so a theme defining them directly would count too. I think both are unlikely, but a quick search of the resources should confirm it.

I considered exposing only the setters, which would be less code. But the type itself comes from the layout, and shape is a static design decision most of the time, so making each card class call a setter after inflation would scatter that decision. Offering only attributes has the opposite gap, since a card that reuses one view in different arrangements could not switch. Both routes feed the same stored values, so supporting the two costs little.

A test should pin the defaults first: with no attributes, each type must yield exactly its present eight values. Then it should check that the general radius changes only the type's two corners, that a zero on one corner squares it, and that four distinct corner values land in clockwise order both from a layout and from code. A last case should set a badge with its own colour, change the corners and check that the colour is kept, then pass negatives and expect the type's shape again.

@@ -4,7 +4,9 @@
  * default text and splits longer text over two lines. Other types show the low-stock text on one
  * line. setBadge can later supply a LinkTarget that overrides the text, background colour and text
  * colour. createBackground reads that field, so the field must be set before the background is
- * rebuilt.
+ * rebuilt. The corner shape given by the type is only a default: a layout can adjust it with
+ * android:radius and the per-corner radius attributes, and code can do so with setCornerRadius and
+ * setCornerRadii.
  */
 package tw.com.norsatix.norsatix.ui.badge;
 
@@ -34,6 +36,22 @@
 import app.kotlin.j_2;
 
 public final class ProductCardBadgeView extends AppCompatTextView {
+    // Framework attributes that adjust the corners. obtainStyledAttributes needs the ids in
+    // ascending order, which puts bottom-left before bottom-right.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    // Any negative radius means "not chosen"; zero is a real choice and gives a square corner.
+    private static final float UNSET_RADIUS = -1.0f;
+
+    // Pixel radius for the corners the badge type rounds.
+    private float cornerRadius = UNSET_RADIUS;
+    // Pixel radii for single corners: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerOverrides = {UNSET_RADIUS, UNSET_RADIUS, UNSET_RADIUS, UNSET_RADIUS};
     public LinkTarget badge;
     public final BadgeType badgeType;
 
@@ -51,6 +69,8 @@
         // setText made during the superclass constructor sees it still null and passes the text
         // through unchanged.
         badgeType = badgeTypeValue;
+        // The radii are read first because createBackground uses them.
+        readCornerRadii(context, attributeSet);
         setBackground(createBackground(badgeTypeValue));
         setGravity(17);
         setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -76,15 +96,11 @@
 
     public final GradientDrawable createBackground(BadgeType badgeTypeVal) {
         int colorRes;
-        int radius = DimensionUtils.dpToPx(5);
         GradientDrawable areRound = new GradientDrawable();
-        // Shape 0 is a rectangle. The radii are x/y pairs for top-left, top-right, bottom-right
-        // and bottom-left, so GENERAL rounds top-left and bottom-right by 5 dp, and other types
-        // round top-right and bottom-left.
+        // Shape 0 is a rectangle.
         areRound.setShape(0);
         BadgeType area = BadgeType.GENERAL;
-        float[] radiusArr = badgeTypeVal == area ? new float[]{(float) radius, (float) radius, 0.0f, 0.0f, (float) radius, (float) radius, 0.0f, 0.0f} : new float[]{0.0f, 0.0f, (float) radius, (float) radius, 0.0f, 0.0f, (float) radius, (float) radius};
-        areRound.setCornerRadii(radiusArr);
+        areRound.setCornerRadii(resolveCornerRadii(badgeTypeVal));
         if (this.badge != null) {
             // A description that Color.parseColor cannot read throws IllegalArgumentException.
             areRound.setColor(Color.parseColor(this.badge.getDescription()));
@@ -99,6 +115,52 @@
             areRound.setColor(ContextCompat.getColor(contextVal, colorRes));
         }
         return areRound;
+    }
+
+    private void readCornerRadii(Context context, AttributeSet attributeSet) {
+        TypedArray cornerArray = context.obtainStyledAttributes(attributeSet, CORNER_ATTRS);
+        this.cornerRadius = cornerArray.getDimension(0, UNSET_RADIUS);
+        this.cornerOverrides[0] = cornerArray.getDimension(1, UNSET_RADIUS);
+        this.cornerOverrides[1] = cornerArray.getDimension(2, UNSET_RADIUS);
+        // The last two swap places: the attributes list bottom-left first, the corners run
+        // clockwise.
+        this.cornerOverrides[2] = cornerArray.getDimension(4, UNSET_RADIUS);
+        this.cornerOverrides[3] = cornerArray.getDimension(3, UNSET_RADIUS);
+        cornerArray.recycle();
+    }
+
+    // Returns x/y pairs for top-left, top-right, bottom-right and bottom-left. By default GENERAL
+    // rounds top-left and bottom-right by 5 dp, and other types round top-right and bottom-left.
+    // A corner with a radius of its own ignores the type.
+    private float[] resolveCornerRadii(BadgeType badgeTypeVal) {
+        float radius = this.cornerRadius >= 0.0f ? this.cornerRadius : (float) DimensionUtils.dpToPx(5);
+        float[] corners = badgeTypeVal == BadgeType.GENERAL
+                ? new float[]{radius, 0.0f, radius, 0.0f}
+                : new float[]{0.0f, radius, 0.0f, radius};
+        float[] radiusArr = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float corner = this.cornerOverrides[i] >= 0.0f ? this.cornerOverrides[i] : corners[i];
+            radiusArr[i * 2] = corner;
+            radiusArr[i * 2 + 1] = corner;
+        }
+        return radiusArr;
+    }
+
+    // Sets the radius, in pixels, of the corners the badge type rounds. A negative value goes back
+    // to 5 dp. Corners that have a radius of their own keep it.
+    public final void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        setBackground(createBackground(this.badgeType));
+    }
+
+    // Sets the radius, in pixels, of each corner whatever the badge type. A negative value leaves
+    // that corner to the type.
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerOverrides[0] = topLeft;
+        this.cornerOverrides[1] = topRight;
+        this.cornerOverrides[2] = bottomRight;
+        this.cornerOverrides[3] = bottomLeft;
+        setBackground(createBackground(this.badgeType));
     }
 
     public final LinkTarget getBadge() {
